Adding a predefined task from another project can fail without a word. This happens when the task name resolves to a task in the very project the grain path names, but under a different path, for example another library of that project. The action is then refused with no message, and the user cannot tell this from a cancelled dialog. When a same-named task is found in the schedule's own project or in a third project, the user is warned and carries on. The same warning and the same outcome are wanted here, with the existing cases unchanged.

The fault sits at the end of ensureGrainPathXReferenced, in the part that runs once the name has resolved to some path that is not the given grainPath. Two situations are recognised there. If the resolved project is the schedule's own project, a warning is shown and the method returns true. Otherwise, if the resolved project differs from the one in grainPath, that project goes on the search list, the same warning is shown and the method returns true. Whatever is left drops through to a bare return false.

What is left is not an impossible state. It is the case where the resolved project is foreign and equals projectName, yet the full paths differ. A path can carry something between project and grain name, so two paths can agree at both ends and still be unequal. A task that exists twice in one project, or one that has moved since the path was taken, would probably land here. The comment on the last branch says that resolvedProjectName is not equal to projectName, and nothing says what should happen when it is.

Take a schedule in project Plant with cross-references enabled, and a grainPath of ProjA:Lib:Mix whose name Mix resolves to ProjA:Tasks:Mix. The paths differ, so the equality check above does not return. ProjA is not Plant, so the first branch is skipped; ProjA equals projectName, so the second is skipped as well, and the result is false with no dialog. Under the new lines inThisProject is false and inNamedProject is true, the search list is left alone, the user reads that a Task with the same name exists in project ProjA and will take precedence over the task dropped, and the result is true.

The refusal matters because of how it surfaces. The Javadoc of showPredefinedTaskEditDialog gives null both for a path that could not be cross-referenced and for a cancelled dialog, so the caller cannot tell them apart, and here the user has been told nothing either. It is also inconsistent: a same-named task in a third project is a more remote clash, yet that one is accepted with a warning.

I could append a third branch with its own copy of the warning, which is the smallest step. But once that case returns true, all three situations do the same thing: they warn with the resolved project's name and succeed. The only difference is whether projectName has to go on the search list. So I prefer to state that one condition and let a single warning and a single return true follow it. That leaves no trailing return false for a forgotten combination to fall into. Showing an error instead of accepting would also end the silence, but it would treat this clash more harshly than its two neighbours for no reason I can find.

The existing cases need care. For a resolved path of Plant:Tasks:Mix the present text uses gpromsProject.getName(), and in that branch it equals resolvedProjectName, so using the latter gives the same sentence. For ProjB:Tasks:Mix against ProjA:Lib:Mix, both booleans are false, so ProjA is added before the message appears, in the same order as now. In the new case I do not add ProjA: the name was already found there, so the project is evidently being searched.

The comments need to follow. The Javadoc of the check only speaks of adding a project to the search list, and its return line does not say that a clash still counts as success, so I want both to spell that out, and the public method's description to say that a clash is no failure. Signatures stay as they are, and ScheduleView, which constructs GstActionImpl from its context, entity and model, needs no change.

A test should pin down the three clashes side by side, checking the result, the warning's project name and whether the search list grows. It should grow only for the third-project clash. An exact path match should still succeed with no warning. The dialogs are static calls on PSEOptionPane, so how to observe them in a test still has to be checked.

@@ -95,6 +95,7 @@
    * Shows the edit dialog for a predefined task given by its grain path, once the grain path has been made
    * reachable from the entity's project.
    * Returns {@code null} if the grain path could not be cross-referenced or the dialog was cancelled.
+   * Another task of the same name that takes precedence is no failure: the user is warned and the edit goes ahead.
    */
   @Override
   public GstTask showPredefinedTaskEditDialog(Window window, String grainPath) {
@@ -109,11 +110,15 @@
   /**
    * If the specified task grain is from a different project than the entity's project then add that project's name to
    * the search list; this will enable the search to find that grain.
+   * <p>
+   * The grain name may also stand for a different task of the same name, be it in the entity's project, in the project
+   * of the grain path or in a third one. That task takes precedence, and the user is warned about it.
    *
    * @param window the parent window for messages
    * @param gpromsProject the project the task is added to
    * @param grainPath the fully-qualified grain path of the task
-   * @return {@code true} if the grain can be used from the project
+   * @return {@code true} if the grain name can be used from the project, even if another task of that name takes
+   *         precedence
    */
   private boolean ensureGrainPathXReferenced(Window window, GpromsProject gpromsProject, String grainPath) {
     // For "ProjA:Lib:Mix" the grain name is "Mix" and the project name "ProjA"; a path without ':'
@@ -146,27 +151,20 @@
       //grainPath is perfect - the task to be added is referenced by its full grainPath
       return true;
     }
-    //resolvedGrainPath was found, but it is not equal to grainPath
-    if (resolvedProjectName.equals(gpromsProject.getName())) {
-      //case 4:
-      //grain that corresponds to that grainName exists within this project
-      //display warning stating that the grain in this project will be used, *not* the newly added one
-      PSEOptionPane.showMessageDialog(window,"A Task with the same name exists in project "+gpromsProject.getName()+
-        " and will take precedence over the task dropped.","Cross-referencing Warning");
-      return true;
-    }
-    //resolvedProjectName was found, but it is not equal to projectName
-    else if (!resolvedProjectName.equals(projectName)) {
-      //case 5:
-      //grain that corresponds to that grainName exists in yet another project.
-      //add the new project to the search list, too, and warn about two tasks with the same name.
+    //resolvedGrainPath was found, but it is not equal to grainPath: grainName stands for another grain
+    //case 4: that grain exists within this project; nothing to add
+    //case 5: that grain exists in yet another project; add the new project to the search list, too
+    //case 6: that grain exists in the project of grainPath, but under a different path; nothing to add,
+    //        as the grain was found in that project already
+    boolean inThisProject = resolvedProjectName.equals(gpromsProject.getName());
+    boolean inNamedProject = resolvedProjectName.equals(projectName);
+    if (!inThisProject && !inNamedProject) {
       gpromsProject.addProjectToSearchList(projectName);
-      PSEOptionPane.showMessageDialog(window, "A Task with the same name exists in project " + resolvedProjectName +
-        " and will take precedence over the task dropped.", "Cross-referencing Warning");
-      return true;
-    }
-
-    return false;
+    }
+    //in all three cases warn that the grain found will be used, *not* the newly added one
+    PSEOptionPane.showMessageDialog(window, "A Task with the same name exists in project " + resolvedProjectName +
+      " and will take precedence over the task dropped.", "Cross-referencing Warning");
+    return true;
   }
 
   /**
